The bulletin board can keep showing content that belongs to an earlier item. If a weather item carries unreadable JSON, the other half of the board may not be refreshed either, and the weather row keeps its old values. A weather item whose icon is not cached shows the previous item's icon. Replacing a longer list with a single item can leave the old text up.

Each half should always reflect its own item. Unreadable weather should give a blank row with the layout's own icon, an uncached icon should never be replaced by another item's, and a lone item should appear and count as position 0.

The board has two stacked copies of one layout, and refreshViews fills both in one pass. It reads the titles at previousIndex and currentIndex, then picks one of four branches: both weather, only the incoming one weather, only the outgoing one weather, or neither. Everything sits in a single try block whose catch only prints the exception. Any failure therefore ends the work for both copies, including the one whose item is perfectly good.

The clearest case is the branch where only the incoming item is weather. It switches the visibility of all four rows first, then parses the JSON for nextView, and only afterwards sets the type label and text of currentView. If the parse throws, currentView shows its text row with whatever text it held before. Its own item was never at fault.

Suppose items holds an entry with title "6" and content "Spring sale", then an entry with title "-77" and content "not json", with previousIndex 0 and currentIndex 1. Today the JSONObject constructor throws, currentView never receives "活动" or "Spring sale", and nextView shows a weather row with old values. With each copy bound separately, currentView gets both strings, while nextView shows a weather row with empty texts and the icon from the layout.

The root cause is that the branches are organised around pairs of items, although nothing in the display depends on the pair. Which row a copy shows depends only on the title of that copy's own item. So I want one binding routine that takes a view and an index, and refreshViews calls it twice. The four combinations then follow from two independent decisions, and the weather code exists once instead of four times.

A smaller alternative is to wrap each half of each branch in its own try block. That fixes the isolation but keeps four copies of the weather handling, and any rule about blank rows or icons has to be repeated in each of them. Binding per view is the larger rewrite, but it makes those rules hard to apply unevenly.

The icon is a separate source of stale content. The bitmap is set only when the cache contains the key, and nothing happens otherwise, so an ImageView that showed one weather item keeps that picture when another item's icon is missing. To fall back sensibly I need the drawable the layout supplied, and it must be captured before the first bitmap replaces it. Inflation is the right moment for that.

A plain reset on every cache miss would go too far. If the same weather item comes round again after its bitmap has left the cache, the picture on screen is still correct, and today it stays. I therefore remember the key of the bitmap each copy is showing. A miss with the same key leaves the icon alone, and a miss with a different key restores the layout's drawable. With key A showing and key B uncached, the present code leaves A's picture up, whereas the new code shows the default.

That state belongs to a view rather than to a role, so I attach it to each copy as its tag, together with the child views looked up once. Two more fields next to currentView and nextView would also work, but they would go wrong if the animation listener exchanges the two view references. I have not confirmed whether it does. A tag travels with its view either way. The default drawable is also held per copy, which avoids sharing one Drawable between two ImageViews.

For unreadable weather content I considered hiding the row or skipping the item. Skipping changes positions and rotation, which goes well beyond the display. Blank texts in the weather row are honest and keep the list as the caller supplied it. Valid JSON with missing keys stays as it is: optString gives empty strings, so the range still reads "~" when both t1 and t2 are absent. Only content that fails to parse gets an entirely empty range.

The single-item path in updateData has a related flaw. It calls stop and refreshViews but never touches the indices, so they keep the positions from the previous list. Take a list of three with previousIndex 1 and currentIndex 2, replaced by one item. The lookup items.get(1) is out of range, the exception is printed, and the board keeps its old text. Setting both indices to 0 first makes both copies show the only item.

Callers can notice that reset in one other way. Click positions probably come from the same two indices, so a lone item that used to be reported at an old position is now reported as 0. That is the only valid position in a list of one. MainPageFragment passes its own data and position to updateData, and both calls keep their signatures and meaning.

An empty or null list still has to be harmless, because the fragment hands a list to initialize that may well be empty at that point. Today items.get throws there and the catch prints a trace. I would return early when the index has no item, leaving the copy as the layout drew it. The outer catch remains for other failures, such as a view missing from the layout, and now such a failure affects only one copy.

The cache and key calls stay under that outer catch, and the weather routine passes its exceptions up to it. Only the parse gets its own handler, since that is the failure with a defined display. Texts are set before the icon, so a problem in the cache cannot hold back readable temperatures. A few comments need mending too: the description at the top, the one on mAppCache, the one on the shared view ids, and the single-item one.

Tests should pin the mixed pair in both directions, with bad JSON on the weather side, and check that the text side is filled and the weather row is blank. They should cover two weather items where the second icon is uncached, and one item seen again after its bitmap has gone. Finally, going from three items at index 2 to one item should show that item on both copies and report position 0 on a click.

@@ -4,7 +4,8 @@
  * the main thread, to build the RotationHandler, fetch the app cache and inflate both copies.
  * updateData (or setData) resets both indices and posts MSG_START after switchDelay. The handler
  * then calls start and rotateNext, which slide nextView up into place while currentView slides
- * out. Items whose title is "-77" fill the weather block from JSON content, and all other items
+ * out. Each copy is filled from its own item only. Items whose title is "-77" fill the weather
+ * block from JSON content, which stays blank when the JSON cannot be read, and all other items
  * fill a type label and a content text.
  */
 package com.pingan.carowner.ui.widgets;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,9 @@
 
 	private static final String TAG = BulletinBoard.class.getSimpleName();
 
+	/** "-77" 表示天气数据项，内容为JSON */
+	private static final String WEATHER_TITLE = "-77";
+
 	/**
 	 * Shared by every instance as the default easing for the slide animation.
 	 */
@@ -79,7 +84,7 @@
 	int currentIndex = 0;
 	
 	/**
-	 * Set in initialize; its bitmap cache supplies the weather icons in refreshViews.
+	 * Set in initialize; its bitmap cache supplies the weather icons in bindWeather.
 	 */
 	AppCache mAppCache;
 
@@ -143,6 +148,53 @@
 
 	}
 	
+	/**
+	 * Child views of one copy of the item layout, looked up once and kept as the tag of that copy.
+	 */
+	private static class ItemViews {
+
+		final RelativeLayout textRow, weatherRow;
+		final TextView type, text, temperature, situation, washIndex, subtitle;
+		final ImageView icon;
+		/** Icon from the layout, shown when an item's own icon is not cached. */
+		final Drawable defaultIcon;
+		/** Cache key of the bitmap in icon, or null while defaultIcon is shown. */
+		String iconKey = null;
+
+		ItemViews(View root) {
+			textRow = (RelativeLayout) root.findViewById(R.id.broadcast_item_content1);
+			weatherRow = (RelativeLayout) root.findViewById(R.id.broadcast_item_content2);
+			type = (TextView) root.findViewById(R.id.iv_type);
+			text = (TextView) root.findViewById(R.id.main_info_tv_txt1);
+			temperature = (TextView) root.findViewById(R.id.main_info_tv_weather_temperature);
+			situation = (TextView) root.findViewById(R.id.main_info_tv_weather_situation);
+			washIndex = (TextView) root.findViewById(R.id.main_info_tv_weather_wash_index);
+			subtitle = (TextView) root.findViewById(R.id.main_info_tv_weather_subtitle);
+			icon = (ImageView) root.findViewById(R.id.main_info_iv_weather_icon);
+			defaultIcon = icon == null ? null : icon.getDrawable();
+		}
+
+		void showWeather(String info, String range, String wash, String desc) {
+			temperature.setText(info);
+			situation.setText(range);
+			washIndex.setText(wash);
+			subtitle.setText(desc);
+		}
+
+		/**
+		 * Without a bitmap the icon on screen stays only if it belongs to the same key.
+		 */
+		void showIcon(String key, Bitmap bitmap) {
+			if (bitmap != null) {
+				icon.setImageBitmap(bitmap);
+				iconKey = key;
+			} else if (!TextUtils.equals(key, iconKey)) {
+				icon.setImageDrawable(defaultIcon);
+				iconKey = null;
+			}
+		}
+	}
+
 	public interface OnBulletinClickListener{
 		public abstract void onClick(int position);
 	}
@@ -265,154 +317,62 @@
 	 * 刷新View
 	 */
 	final void refreshViews() {
-		// Each view holds two blocks: content1 for the label and text row, content2 for the
-		// weather row. Each branch shows one block per view, chosen by whether that view's item is
-		// a weather item.
+		// Each copy is bound from its own item, so an item that cannot be shown never keeps the
+		// other copy from being refreshed.
+		bindView(currentView, previousIndex);
+		bindView(nextView, currentIndex);
+	}
+
+	/**
+	 * Fills the weather block from JSON content; content that cannot be parsed leaves it blank.
+	 */
+	private void bindWeather(ItemViews views, String content) throws Exception {
+		JSONObject weather;
 		try{
-			RelativeLayout currentInfoLayout1 = (RelativeLayout)currentView.findViewById(R.id.broadcast_item_content1);
-			RelativeLayout currentInfoLayout2 = (RelativeLayout)currentView.findViewById(R.id.broadcast_item_content2);
-			RelativeLayout nextInfoLayout1 = (RelativeLayout)nextView.findViewById(R.id.broadcast_item_content1);
-			RelativeLayout nextInfoLayout2 = (RelativeLayout)nextView.findViewById(R.id.broadcast_item_content2);
-			String currentTitle = items
-					.get(previousIndex).getTitle();
-			String nextTitle = items
-					.get(currentIndex).getTitle();
-			
-			// "-77" 表示天气数据项，内容为JSON
-			if ("-77".equals(nextTitle) && "-77".equals(currentTitle)) {	
-				// Both items are weather items, so both views show the weather block, each filled
-				// from its own item's JSON.
-				currentInfoLayout1.setVisibility(View.GONE);
-				currentInfoLayout2.setVisibility(View.VISIBLE);
-				nextInfoLayout1.setVisibility(View.GONE);
-				nextInfoLayout2.setVisibility(View.VISIBLE);
-				
-				ImageView img = (ImageView) nextView.findViewById(R.id.main_info_iv_weather_icon);
-				TextView temper = (TextView) nextView.findViewById(R.id.main_info_tv_weather_temperature);
-				TextView weatherContent = (TextView) nextView.findViewById(R.id.main_info_tv_weather_situation);
-				TextView xiche = (TextView) nextView.findViewById(R.id.main_info_tv_weather_wash_index);
-				TextView desc = (TextView) nextView.findViewById(R.id.main_info_tv_weather_subtitle);
-				String content = items
-						.get(currentIndex).getContent();
-				// Throws on content that is not valid JSON; the catch below then ends the refresh
-				// with the views partly filled.
-				JSONObject weather = new JSONObject(content);			
-				String indexKey = ImageKeyUtil.generateKey(weather
-						.optString("img"));				
-				
-				// The icon is set only when the cached key is present; otherwise the ImageView
-				// keeps whatever bitmap it showed before.
-				BitmapCache bitmapCache = mAppCache.getBitmapCache();
-				if(bitmapCache.containsKey(indexKey)){
-					Bitmap bitmap = bitmapCache.get(indexKey);
-					img.setImageBitmap(bitmap);
-				}
-				
-				temper.setText(weather.optString("info"));
-				// Shows the two range values as "t1~t2", for example "18~25"; a missing key reads
-				// as an empty string.
-				weatherContent.setText(weather.optString("t1") + "~" + weather.optString("t2"));
-				xiche.setText(weather.optString("xiche"));
-				desc.setText(weather.optString("desc"));										
-				ImageView curImg = (ImageView) currentView.findViewById(R.id.main_info_iv_weather_icon);
-				TextView curTemper = (TextView) currentView.findViewById(R.id.main_info_tv_weather_temperature);
-				TextView curWeatherContent = (TextView) currentView.findViewById(R.id.main_info_tv_weather_situation);
-				TextView curXiche = (TextView) currentView.findViewById(R.id.main_info_tv_weather_wash_index);
-				TextView curDesc = (TextView) currentView.findViewById(R.id.main_info_tv_weather_subtitle);
-				JSONObject curWeather = new JSONObject(items.get(previousIndex).getContent());
-				String curKey = ImageKeyUtil.generateKey(curWeather.optString("img"));
-				if(bitmapCache.containsKey(curKey)){
-					curImg.setImageBitmap(bitmapCache.get(curKey));
-				}
-				curTemper.setText(curWeather.optString("info"));
-				curWeatherContent.setText(curWeather.optString("t1") + "~" + curWeather.optString("t2"));
-				curXiche.setText(curWeather.optString("xiche"));
-				curDesc.setText(curWeather.optString("desc"));
-			} else if ("-77".equals(nextTitle)) {
-				// Only the incoming item is weather: currentView keeps the text row and nextView
-				// switches to the weather row.
-				currentInfoLayout1.setVisibility(View.VISIBLE);
-				currentInfoLayout2.setVisibility(View.GONE);
-				nextInfoLayout1.setVisibility(View.GONE);
-				nextInfoLayout2.setVisibility(View.VISIBLE);
-				ImageView img = (ImageView) nextView.findViewById(R.id.main_info_iv_weather_icon);
-				TextView temper = (TextView) nextView.findViewById(R.id.main_info_tv_weather_temperature);
-				TextView weatherContent = (TextView) nextView.findViewById(R.id.main_info_tv_weather_situation);
-				TextView xiche = (TextView) nextView.findViewById(R.id.main_info_tv_weather_wash_index);
-				TextView desc = (TextView) nextView.findViewById(R.id.main_info_tv_weather_subtitle);
-				String content = items.get(currentIndex).getContent();
-				JSONObject weather = new JSONObject(content);			
-				String indexKey = ImageKeyUtil.generateKey(weather.optString("img"));								
-				BitmapCache bitmapCache = mAppCache.getBitmapCache();
-				if(bitmapCache.containsKey(indexKey)){
-					Bitmap bitmap = bitmapCache.get(indexKey);
-					img.setImageBitmap(bitmap);
-				}				
-				temper.setText(weather.optString("info"));
-				weatherContent.setText(weather.optString("t1") + "~" + weather.optString("t2"));
-				xiche.setText(weather.optString("xiche"));
-				desc.setText(weather.optString("desc"));
-				
-				TextView tv_currentType = (TextView)currentView.findViewById(R.id.iv_type);
-				tv_currentType.setText(toTypeLabel(items.get(previousIndex).getTitle()));
-				TextView tv_currentContent = (TextView)currentView.findViewById(R.id.main_info_tv_txt1);
-				tv_currentContent.setText(items.get(previousIndex).getContent());
-
-
-			} else if ("-77".equals(currentTitle)) {
-				// Only the outgoing item is weather: currentView shows the weather row and
-				// nextView shows the text row.
-				currentInfoLayout1.setVisibility(View.GONE);
-				currentInfoLayout2.setVisibility(View.VISIBLE);
-				nextInfoLayout1.setVisibility(View.VISIBLE);
-				nextInfoLayout2.setVisibility(View.GONE);
-				ImageView img = (ImageView) currentView.findViewById(R.id.main_info_iv_weather_icon);
-				TextView temper = (TextView) currentView.findViewById(R.id.main_info_tv_weather_temperature);
-				TextView weatherContent = (TextView) currentView.findViewById(R.id.main_info_tv_weather_situation);
-				TextView xiche =  (TextView) currentView.findViewById(R.id.main_info_tv_weather_wash_index);
-				TextView desc = (TextView) currentView.findViewById(R.id.main_info_tv_weather_subtitle);
-				String content = items
-						.get(previousIndex).getContent();
-				JSONObject weather = new JSONObject(content);			
-				String indexKey = ImageKeyUtil.generateKey(weather
-						.optString("img"));				
-				
-				BitmapCache bitmapCache = mAppCache.getBitmapCache();
-				if(bitmapCache.containsKey(indexKey)){
-					Bitmap bitmap = bitmapCache.get(indexKey);
-					img.setImageBitmap(bitmap);
-				}
-				
-				temper.setText(weather.optString("info"));
-				weatherContent.setText(weather.optString("t1") + "~" + weather.optString("t2"));
-				xiche.setText(weather.optString("xiche"));
-				desc.setText(weather.optString("desc"));
-				
-				TextView tv_nextType = (TextView)nextView.findViewById(R.id.iv_type);
-				tv_nextType.setText(toTypeLabel(items.get(currentIndex).getTitle()));				
-				TextView tv_nextContent = (TextView)nextView.findViewById(R.id.main_info_tv_txt1);
-				tv_nextContent.setText(items.get(currentIndex).getContent());
-
-			}  else {
-				// Neither item is weather, so both views show the type label and content text.
-				currentInfoLayout1.setVisibility(View.VISIBLE);
-				currentInfoLayout2.setVisibility(View.GONE);
-				nextInfoLayout1.setVisibility(View.VISIBLE);
-				nextInfoLayout2.setVisibility(View.GONE);
-
-				TextView tv_currentType = (TextView)currentView.findViewById(R.id.iv_type);
-				tv_currentType.setText(toTypeLabel(items.get(previousIndex).getTitle()));
-				TextView tv_currentContent = (TextView)currentView.findViewById(R.id.main_info_tv_txt1);
-				tv_currentContent.setText(items.get(previousIndex).getContent());
-
-				TextView tv_nextType = (TextView)nextView.findViewById(R.id.iv_type);
-				tv_nextType.setText(toTypeLabel(items.get(currentIndex).getTitle()));				
-				TextView tv_nextContent = (TextView)nextView.findViewById(R.id.main_info_tv_txt1);
-				tv_nextContent.setText(items.get(currentIndex).getContent());
-			}
+			weather = new JSONObject(content);
 		}catch(Exception e){
-			// Any failure (bad JSON, an out-of-range index, a missing view) is only printed, so
-			// the board keeps whatever each view showed before.
+			// Blank texts and the layout's icon replace those of an item shown earlier.
+			e.printStackTrace();
+			views.showWeather("", "", "", "");
+			views.showIcon(null, null);
+			return;
+		}
+		// Shows the two range values as "t1~t2", for example "18~25"; a missing key reads as an
+		// empty string.
+		String range = weather.optString("t1") + "~" + weather.optString("t2");
+		views.showWeather(weather.optString("info"), range,
+				weather.optString("xiche"), weather.optString("desc"));
+
+		String indexKey = ImageKeyUtil.generateKey(weather.optString("img"));
+		BitmapCache bitmapCache = mAppCache.getBitmapCache();
+		views.showIcon(indexKey,
+				bitmapCache.containsKey(indexKey) ? bitmapCache.get(indexKey) : null);
+	}
+
+	/**
+	 * Shows items[index] in one copy of the layout, as either the weather row or the text row.
+	 */
+	private void bindView(ViewGroup view, int index) {
+		// The board may be built before it has any items; the copy then stays as it is.
+		if (items == null || index >= items.size()) {
+			return;
+		}
+		try{
+			BulletinItem item = items.get(index);
+			ItemViews views = (ItemViews) view.getTag();
+			if (WEATHER_TITLE.equals(item.getTitle())) {
+				views.textRow.setVisibility(View.GONE);
+				views.weatherRow.setVisibility(View.VISIBLE);
+				bindWeather(views, item.getContent());
+			} else {
+				views.textRow.setVisibility(View.VISIBLE);
+				views.weatherRow.setVisibility(View.GONE);
+				views.type.setText(toTypeLabel(item.getTitle()));
+				views.text.setText(item.getContent());
+			}
+		}catch(Exception e){
+			// Any other failure (for example a missing view) is only printed and affects this
+			// copy alone.
 			e.printStackTrace();
 		}
 	}
@@ -438,6 +398,8 @@
 		// then added explicitly; the two copies overlap in the frame.
 		currentView = (ViewGroup)inflater.inflate(layoutResId,this, false);
 		addView(currentView);
+		// Taken before the first refresh, while the icon view still holds the layout's drawable.
+		currentView.setTag(new ItemViews(currentView));
 		
 		currentView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -448,10 +410,11 @@
 			}
 		});
 
-		// nextView comes from the same layout resource, so the view ids refreshViews looks up
-		// exist in both copies.
+		// nextView comes from the same layout resource, so the view ids ItemViews looks up exist
+		// in both copies.
 		nextView = (ViewGroup)inflater.inflate(layoutResId,this, false);
 		addView(nextView);
+		nextView.setTag(new ItemViews(nextView));
 		
 		nextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -514,10 +477,12 @@
 		// The list reference is kept as given rather than copied.
 		this.items = items2;
 		if (items2 != null && items2.size() > 0) {
-			// A single item gets no rotation: pending messages are cleared and the views are
-			// refreshed.
+			// A single item gets no rotation: pending messages are cleared, both indices return
+			// to the only item and the views are refreshed.
 			if (items2.size() == 1) {
 				stop();
+				currentIndex = 0;
+				previousIndex = 0;
 				refreshViews();
 				return;
 			}
